When a gallery image is chosen for scanning, only a QR-specific reader decides the outcome. The earlier pass over the same picture can read any barcode format ZXing supports, but its text is only logged. A photo of a product barcode, or a QR code that only that pass manages to read, therefore ends in the "图片格式有误" toast. Images should be accepted whenever any supported format can be read from them. A QR result should still win when there is one. Images with no readable code should still show the same toast.

Kind 0 of this runnable makes two decoding attempts on the picked image. First it builds a grey byte plane from the ARGB pixels, wraps it in a PlanarYUVLuminanceSource and hands it to a MultiFormatReader. That call uses no hints, and its outcome is only written to the log under the "123content" tag. Then it wraps the same bitmap in a BitmapLuminanceSource and runs a QRCodeReader with the UTF-8 character-set hint. Only that second result is kept in `result`. A null `result` leads to the toast, and anything else is broadcast and the activity finishes.

The result is that the image path is QR-only in practice, although a multi-format decode already runs on every image. Take a photo of an EAN-13 barcode. The MultiFormatReader pass probably finds it and logs its digits. The QRCodeReader pass throws NotFoundException, which is printed and leaves `result` null, so the user sees "图片格式有误" even though the program read the code. The same happens when the QR pass misses a QR code that the first pass read. That is the gap I want to close: what the first pass finds should count.

The fix keeps the order of preference the code already implies. The QR pass is still the primary answer, because it is the one the rest of the flow was built around. When it yields nothing, the result of the any-format pass is used instead. I keep that result in a local declared next to `result`, so it survives the try block that used to discard it. The log line under "123content" stays, now behind a null check on that local.

There is a second gap. The any-format reader only ever sees the hand-built luma plane, and the BitmapLuminanceSource only ever goes to the QR reader. If the luma conversion happens to spoil a 1D barcode that the bitmap source would keep readable, nothing tries it. So when both earlier answers are null, I run one more any-format pass over `wBinaryBitmap`. That pass costs time only on images that would otherwise fail, so the common QR case pays nothing extra.

I considered dropping the QRCodeReader and relying on MultiFormatReader alone, since it includes a QR reader. I decided against that. It would change which decoder produces the text for images that work today, and the QR pass is the only one that currently receives the character-set hint. Keeping it first means every image that decodes now still gives the same `result`, and the same string reaches `CaptureActivity.parseResult` and the "result" extra.

Both any-format passes need the same try/catch around `MultiFormatReader.decode`, and I do not want to repeat it. I add a small private static helper next to the constructor. It creates a reader, decodes with the given hints, prints the stack trace on NotFoundException as the old block did, and returns null instead of throwing. That is the only checked exception `MultiFormatReader.decode` declares, so it needs no other catches. The helper takes the existing `Hashtable<DecodeHintType, String>`, which satisfies the `Map<DecodeHintType, ?>` overload.

Passing `hints` to the any-format passes is a small deliberate difference from today. The old first pass used no hints. Text read by the fallback now gets the same UTF-8 handling as the QR pass, which matters for byte-mode QR content that only the fallback reads. For 1D formats the character-set hint probably has no effect. It does not touch the QR-first path at all.

Reusing `wBinaryBitmap` after the QR reader has run should be safe. BinaryBitmap caches its black matrix, and the readers probably work on their own sampled copies rather than mutating it. That is worth checking once against the ZXing version in use, but the QR reader's own use of the same object today suggests it holds.

Some cases keep exactly their current path. An empty or null `imagePath` never enters the decoding block. A file BitmapFactory cannot decode leaves `scanBitmap` null, which skips all three passes. Both still reach the toast unchanged. A QR image that decodes today still takes its result from `reader.decode(wBinaryBitmap, hints)`, and the fallbacks are guarded by `result == null`, so they never run. An image with no code at all now goes through one extra MultiFormatReader pass and prints one more stack trace before the same toast.

Two worked examples show the difference. A QR code the QR reader reads gives `result` from the QR pass, both before and after the change, so the broadcast stays the same. A product barcode photo today gives a logged "123content" line followed by the toast. After the change it gives the same log line and `result` set from the first pass. Then "123result" is logged, the parsed text is broadcast with action "com.lpgk.ah.myscan", and the activity finishes. That success path is untouched code, so callers of the broadcast see the same action and extra key, just in more cases.

Several comments become false and need mending. The class header says kind 0 decodes a QR code. The comment above the MultiFormatReader pass says it only logs. The comment in the QR try block says failures leave `result` null, which is now true only until the fallbacks run. The comment before the null check lists the reasons `result` can be null. Each gets reworded to describe the fallback order.

A test should pin down three outcomes. A QR image is broadcast with the QR reader's text. An image holding only a 1D barcode is broadcast rather than toasted. A plain photo with no code still shows "图片格式有误" and does not finish the activity. A fourth case with an empty path guards the early exit.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of three jobs, chosen by the kind code given at construction, and casts
  * target to the type that job needs. Kind 0 decodes a QR code from the image file at the
- * CaptureActivity's imagePath, then either broadcasts the parsed text and finishes the activity or
+ * CaptureActivity's imagePath, falling back to any barcode format MultiFormatReader supports when
+ * the QR pass finds nothing, then either broadcasts the parsed text and finishes the activity or
  * shows an error toast. Kind 1 restarts a camera preview and, if that throws, posts a PostedTask
  * to the camera handler. Any other kind passes the controller's latest preview frame, size and
  * rotation to the activity's decodeByScanOnCallback and then clears the controller's
@@ -53,6 +54,8 @@
                 CaptureActivity activity = (CaptureActivity) target;
                 String filePath = activity.imagePath;
                 Result result = null;
+                // Any-format result from the YUV pass, used only when the QR pass fails.
+                Result anyFormatResult = null;
                 // A null or empty path skips decoding and leaves result null, so the error toast
                 // is shown.
                 if (!TextUtils.isEmpty(filePath)) {
@@ -116,15 +119,12 @@
                         // no horizontal mirroring (reverse flag false).
                         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, activity.scanBitmap.getWidth(), activity.scanBitmap.getHeight(), 0, 0, activity.scanBitmap.getWidth(), activity.scanBitmap.getHeight(), false);
                         BinaryBitmap bitmap2 = new BinaryBitmap(new HybridBinarizer(source));
-                        // This MultiFormatReader pass only logs any text it finds; the task's
-                        // outcome comes from the QRCodeReader pass below.
-                        MultiFormatReader reader1 = new MultiFormatReader();
-                        try {
-                            Result result1 = reader1.decode(bitmap2);
-                            String content = result1.getText();
-                            Log.i("123content", content);
-                        } catch (NotFoundException e) {
-                            e.printStackTrace();
+                        // This MultiFormatReader pass accepts any supported barcode format. Its
+                        // result is kept as a fallback for when the QRCodeReader pass below finds
+                        // nothing; a QR result from that pass still takes precedence.
+                        anyFormatResult = decodeAnyFormat(bitmap2, hints);
+                        if (anyFormatResult != null) {
+                            Log.i("123content", anyFormatResult.getText());
                         }
                         //第二种解析的方式
                         BitmapLuminanceSource bitmapLuminanceSource = new BitmapLuminanceSource(activity.scanBitmap);
@@ -133,7 +133,8 @@
 
                         try {
                             // Decodes with the UTF-8 character-set hint. Each of the three
-                            // failures is only printed and leaves result null.
+                            // failures is only printed and leaves result null for the
+                            // fallbacks below.
                             result = reader.decode(wBinaryBitmap, hints);
                         } catch (NotFoundException e) {
                             e.printStackTrace();
@@ -142,11 +143,21 @@
                         } catch (FormatException e) {
                             e.printStackTrace();
                         }
+
+                        // A 1D barcode, or a QR code the QR pass misses, still yields a result:
+                        // first the any-format result from the YUV pass, then one more
+                        // any-format pass over the bitmap luminance source.
+                        if (result == null) {
+                            result = anyFormatResult;
+                        }
+                        if (result == null) {
+                            result = decodeAnyFormat(wBinaryBitmap, hints);
+                        }
                     }
                 }
 
-                // Result is null here for an empty path, an undecodable file or a failed QR
-                // decode.
+                // Result is null here for an empty path, an undecodable file, or an image in
+                // which neither the QR pass nor the any-format passes find a code.
                 if (result == null) {
                     Log.i("123", "   -----------");
                     // Toast needs a Looper, so it is shown on the main thread.
@@ -206,6 +217,20 @@
         }
     }
 
+    /**
+     * Runs one MultiFormatReader pass over bitmap with the given hints. Returns null instead of
+     * throwing when no barcode of any supported format is found.
+     */
+    private static Result decodeAnyFormat(BinaryBitmap bitmap, Hashtable<DecodeHintType, String> hints) {
+        MultiFormatReader reader = new MultiFormatReader();
+        try {
+            return reader.decode(bitmap, hints);
+        } catch (NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public ScanTask(Object obj, int n) {
         kind = n;
         target = obj;
